When the main screen comes back to the foreground, for example after closing the settings screen, the category list is rebuilt and shows every category again. The search box can still hold the text the user typed, so the list and the box disagree. The search text should keep filtering the list across resumes and when the activity is recreated, for example after a rotation.

Today onResume reloads the categories with CommandUtils.loadCommands and builds a fresh CommandsAdapter every time. Filtering happens only in onQueryTextChange, which calls adapter.getFilter().filter(newText) on whatever adapter the field holds at that moment. The new adapter from onResume has never seen a filter, and the comment there even says so: it drops any filter applied to the old one. The activity keeps no record of what was typed, so it has nothing it could apply again. Say the user types "mus" and the list narrows to Music. They open settings and come back. The SearchView still shows "mus", but the list shows every category until they type another character.

The smallest fix is to remember the last query text in a field of the activity. onQueryTextChange writes the field before filtering, and onResume applies it to the new adapter right after setAdapter whenever it is non-empty. One alternative is to read the text back from the SearchView in onResume. That does not work well: the SearchView lives in the options menu, which is probably not built yet on the first resume, and the activity holds no reference to it. Another is to keep a single adapter and swap its data. That would reach into CommandsAdapter and change how the list is rebuilt after a settings change, which is more than this needs. With the field, the same example gives "mus" again after returning from settings, and the list comes back filtered to Music.

Recreation needs two more pieces. Nothing survives a configuration change today, so I save the field in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default. In onCreateOptionsMenu I call setQuery(searchQuery, false) so the rebuilt search box shows the same text the list is filtered by. That call goes before setOnQueryTextListener. A text change there would otherwise fire onQueryTextChange and filter a second time. It could even run before onResume has built an adapter, and then adapter would still be null. Because onResume already filters with the stored text, skipping that callback loses nothing.

For edge cases: an empty query skips the filter call, so an unfiltered list behaves exactly as it does now. Clearing the box sends "" through onQueryTextChange, which resets the field, so a later resume shows the full list. The first launch has no saved state and starts with "". MainItemClickListener indexes activity.categories by list position. That is unchanged, because the field is still replaced wholesale and only the adapter's visible rows are filtered. This matches how filtering already works while typing.

A test should type a query through the menu's SearchView and wait for the adapter count to settle, since filtering is asynchronous. It should then drive a pause and resume and check that the list still shows only the matching categories. A second case should recreate the activity and assert both the filtered list and the restored search box text. Existing tests that never type a query should see the same full lists as before.

@@ -37,6 +37,12 @@
     public ArrayList<CommandCategory> categories = new ArrayList<>();
     public ListView listView;
     public CommandsAdapter adapter;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into the search box. It is applied again to every new adapter, so the
+     * list stays filtered across resumes and recreation.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,6 +53,10 @@
         AdView mAdView = findViewById(R.id.bottom_banner_ad);
         // The banner ad request goes out once per creation, not on every resume.
         mAdView.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -54,12 +64,23 @@
     {
         super.onResume();
         // Reloading here rebuilds the list each time the screen returns to the foreground, for
-        // example after SettingsActivity closes. The new adapter also drops any filter that was
-        // applied to the old one.
+        // example after SettingsActivity closes. The last search text is applied again to the new
+        // adapter, so a filtered list stays filtered.
         categories = CommandUtils.loadCommands(MainActivity.this);
         adapter = new CommandsAdapter(MainActivity.this, categories);
         listView.setAdapter(adapter);
+        if (searchQuery.length() > 0)
+        {
+            adapter.getFilter().filter(searchQuery);
+        }
         listView.setOnItemClickListener(new MainItemClickListener(MainActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -78,6 +99,9 @@
         searchView.requestFocusFromTouch();
         searchView.setFocusable(true);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the listener is attached, so the text does not trigger a second filter
+        // pass; onResume has already filtered the adapter with it.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -91,7 +115,8 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Filters on every keystroke through the adapter field, so once onResume swaps
-                // adapters the newest one is the one filtered.
+                // adapters the newest one is the one filtered. The text is kept for onResume.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
